The property detail screen spells out the same rules several times. Each bottom button assembles its own label with the styled free mark. The inquiry suggestion and the telephone-cancel suggestion each decide for themselves which visit and materials offers apply. Every event beacon for the current page is put together by hand. A change to any of these rules has to be repeated in several methods, and a missed copy makes the dialogs or buttons disagree. Each rule should exist once, while labels, dialogs, beacon names, parameters and their order stay exactly as they are now.

Three kinds of rule are repeated across these methods. The first is the button label, a text followed by a styled space and a styled free mark, which addInquiryBalloonButton, addTelButton and addVisitButton all assemble with the same SuumoViewUtil calls. The second is what the property can offer, which checkInquirySuggestPopup and showTelCancelSuggest each work out. The third is the event beacon, which four methods build from currentFragment( viewPager ).javaClass and hand to BeaconTracker.trackEvent with a final argument of 0.

The offer rule worries me most, because its two copies look different although they mean the same thing. checkInquirySuggestPopup uses an if/else chain, while showTelCancelSuggest starts from NOT_VISIT and overwrites the variable on one long line. Both put quick visit before an ordinary visit, both treat shiryoSeikyuFlg as set only when it is exactly "1", and both return when neither offer applies. Anyone who adjusts the priority in one method can easily miss the other, and then the two dialogs contradict each other for the same property.

The cause of that duplication is that each dialog fragment has its own VisitType and InquiryType. The decision cannot simply return one of those types and serve both callers. I therefore want a small neutral result in the activity: a private enum for the visit offer and a private class that pairs it with a Boolean for the inquiry. Each method then translates the result into the types of the dialog it opens.

I considered making one dialog's types the shared ones and converting from them for the other dialog. That would tie the telephone-cancel flow to the inquiry popup's class for no benefit. Merging the two fragments' types would be tidier still, but it reaches into other files and probably into the arguments those fragments store. The neutral result keeps the whole change inside this class.

When there is nothing to offer, findSuggestOffer returns null, so both callers can leave with an elvis return. This matters in checkInquirySuggestPopup, where the early return skips onInquirySuggestHandled. It is tempting to report false there, but I do not want to alter what follows from that call as a side effect of a restructuring. The return stays silent, and the comment that says so stays next to it.

Take a property where quick visit is unavailable, a visit reservation is available and shiryoSeikyuFlg is "0". Under the present lines both methods arrive at VISIT and NOT_INQUIRY and open their dialogs. Under the new lines findSuggestOffer gives VisitOffer.VISIT with inquiry false, and each when expression maps that to the VISIT value of its own dialog. If the reservation is unavailable as well, both methods return today, and they return tomorrow because the result is null.

For the labels, one function takes the string resource and an optional style for the free mark. A null style means that no mark is appended, neither the space nor the text. A Boolean for the mark plus a second one for the disabled look would allow a combination that means nothing, namely a disabled mark that is not shown. A nullable style has only the three states that the buttons need.

The telephone button is the only one that uses all three states. With netToiawaseMuryo equal to "1" and telEnabled false, the present code appends the space and the mark in the disabled style. The new when expression skips its first branch, skips the telEnabled branch and picks the same disabled style. With netToiawaseMuryo equal to "0" or null, the present if is not entered, and the new expression yields null, so the label is the bare telephone text in both versions.

The three label blocks also contain a bare applicationContext expression whose value is never used. It has no place in the shared function, so it goes away with the blocks that contained it. The context passed to appendTextAppearance is still applicationContext, so the text appearances are resolved as before.

For the beacons, the shared function creates the BeaconData for the current fragment's class, lets the caller add parameters and then sends the event. I prefer a lambda over a fixed parameter list because the events differ. TwoMinAppealShow carries no parameters, CloseTelCancelPopup carries only the project code, and JukatsuTap puts tap before the project code. A helper that always added NcParam would change the first event and could reorder the third.

Order also matters in showTelCancelSuggest, where the project code is added through params.add and hankyo_type through addParam. I keep both calls and their sequence inside the lambda. I have not checked whether addParam does anything beyond appending, so I do not replace one with the other. The name is still computed before the beacon data is created, and the fragment is still looked up again at that point rather than reused from the dialog tag.

Both dialogs also repeat the fallback from balloonIconRes to ic_buy_ms_inquiry_twomin_balloon, so that gets a one-line function too. addInquiryBalloonButton must not use it, because there an unset icon means that the layout's own image is kept. balloonIconRes itself remains a nullable public property, since a fragment of this screen reads it from the activity. The new members are all private, and openInquiryInput and openQuickVisitInfo, which other classes call, need no change.

Tests should pin down the offer decision first. Quick visit wins when both visit kinds are available, an ordinary visit comes next, and no dialog appears when there is no visit and the flag is anything other than "1". The same fixtures should go through both checkInquirySuggestPopup and showTelCancelSuggest, because agreement between them is the point of the work. The case with no offer should also confirm that onInquirySuggestHandled is not called.

For the rest, a label test can compare the text and style for the three telephone states, and check that the inquiry and visit labels always carry the enabled free mark. A beacon test should record the event name and the ordered parameters for all four events, in particular that TwoMinAppealShow has none and that tap precedes the project code in JukatsuTap. Since the outcome is meant to be identical, such tests should pass against the present code as well as the new code, which makes them a fair check on the restructuring.

@@ -175,19 +175,94 @@
 	/** DataBinding用Component */
 	val bindingComponent : SuumoBindingComponent = SuumoBindingComponent()
 
+
+	/** サジェストで案内できる来場種別 */
+	private enum class VisitOffer {
+
+		/** クイック来場 */
+		QUICK_VISIT,
+
+		/** 来場予約 */
+		VISIT,
+
+		/** 来場の案内なし */
+		NONE
+
+	}	// End of enum VisitOffer
+
+
+	/** サジェストダイアログで案内できる内容（各ダイアログの型には依存しない） */
+	private class SuggestOffer( val visit : VisitOffer, val inquiry : Boolean )
+
+
+	/**
+	 * サジェストで案内できる内容の判定（案内できるものがない場合はnull）
+	 */
+	private fun findSuggestOffer() : SuggestOffer? {
+
+		// Quick visit takes priority over a normal visit reservation, which takes priority over no
+		// visit.
+		val visit = when {
+			MsDetailUtil.isQuickVisitAvailable( quickVisitInfo ) -> VisitOffer.QUICK_VISIT
+			MsDetailUtil.isRaijoYoyakuAvailable( detailResponse ) -> VisitOffer.VISIT
+			else -> VisitOffer.NONE
+		}
+
+		// Requesting materials is offered only when shiryoSeikyuFlg is exactly "1".
+		val inquiry = "1" == detailResponse?.shiryoSeikyuFlg
+
+		if ( visit == VisitOffer.NONE && !inquiry ) return null
+
+		return SuggestOffer( visit, inquiry )
+
+	}	// End of findSuggestOffer
+
+	/**
+	 * サジェストダイアログに表示するバルーン画像ID（未設定時は固定画像）
+	 */
+	private fun suggestBalloonIconRes() : Int = balloonIconRes ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon
+
+	/**
+	 * 下部ボタンの文言生成（freeTextStyleがnullの場合は無料表記なし）
+	 */
+	private fun buildButtonLabel( labelRes : Int, freeTextStyle : Int? ) : SpannableStringBuilder {
+
+		val builder = SpannableStringBuilder()
+		SuumoViewUtil.appendText( builder, getString( labelRes ) )
+
+		// The styled space belongs to the free mark, so both are appended or neither is.
+		if ( freeTextStyle != null ) {
+
+			SuumoViewUtil.appendTextAppearance( applicationContext, builder, " ",
+				R.style.ui_mspropertydetail_floatbar_free_space_textview )
+			SuumoViewUtil.appendTextAppearance( applicationContext, builder,
+				getString( R.string.label_buy_mspropertydetail_free_button ), freeTextStyle )
+
+		}	// End of if
+
+		return builder
+
+	}	// End of buildButtonLabel
+
+	/**
+	 * 現在のフラグメントのクラスでイベントビーコンを送信
+	 */
+	private fun trackPageEvent( eventName : String, configure : ( BeaconData ) -> Unit = {} ) {
+
+		val data = BeaconData( currentFragment( viewPager ).javaClass )
+		// Parameters are sent in the order in which the caller adds them here.
+		configure( data )
+		BeaconTracker.trackEvent( this, eventName, data, 0 )
+
+	}	// End of trackPageEvent
+
 	/**
 	 * 問い合わせバルーンボタンの追加
 	 */
 	fun addInquiryBalloonButton( buttonsView : MsButtonsView, weight : Float, hankyoSuffix : String ) {
 
 		// ボタン文言（無料表記付き）
-		val builder = SpannableStringBuilder()
-		applicationContext
-		// The label is built as button text, a styled space and a styled free mark, so it reads as
-		// the label followed by a separately styled free tag.
-		SuumoViewUtil.appendText( builder, getString( R.string.label_common_buy_inquiry_button ) )
-		SuumoViewUtil.appendTextAppearance( applicationContext, builder, " ", R.style.ui_mspropertydetail_floatbar_free_space_textview )
-		SuumoViewUtil.appendTextAppearance( applicationContext, builder, getString( R.string.label_buy_mspropertydetail_free_button ),
+		val builder = buildButtonLabel( R.string.label_common_buy_inquiry_button,
 			R.style.ui_mspropertydetail_floatbar_free_textview )
 
 		// バルーン付きボタンレイアウト
@@ -220,21 +295,14 @@
 		// 発信可能かつ電話番号がある場合のみ有効
 		val telEnabled = IntentUtil.hasTelephonyFeature( applicationContext ) && !detailResponse?.netToiawaseTel.isNullOrBlank()
 
-		val builder = SpannableStringBuilder()
-		applicationContext
-		SuumoViewUtil.appendText( builder, getString( R.string.label_buy_mspropertydetail_tel_button ) )
 		// The free mark is appended only when netToiawaseMuryo is exactly "1"; it is drawn in the
 		// disabled style when calling is not possible, so it matches the greyed button.
-		if ( "1" == detailResponse?.netToiawaseMuryo ) {
-
-			SuumoViewUtil.appendTextAppearance( applicationContext, builder, " ",
-				R.style.ui_mspropertydetail_floatbar_free_space_textview )
-			SuumoViewUtil.appendTextAppearance( applicationContext, builder,
-				getString( R.string.label_buy_mspropertydetail_free_button ),
-				if ( telEnabled ) R.style.ui_mspropertydetail_floatbar_free_textview
-				else R.style.ui_mspropertydetail_floatbar_free_disable_textview )
-
-		}	// End of if
+		val freeTextStyle = when {
+			"1" != detailResponse?.netToiawaseMuryo -> null
+			telEnabled -> R.style.ui_mspropertydetail_floatbar_free_textview
+			else -> R.style.ui_mspropertydetail_floatbar_free_disable_textview
+		}
+		val builder = buildButtonLabel( R.string.label_buy_mspropertydetail_tel_button, freeTextStyle )
 
 		// The telephone button always gets weight 1.0f, unlike the inquiry and visit buttons,
 		// which take the caller's weight.
@@ -252,11 +320,8 @@
 	 */
 	fun addVisitButton( buttonsView : MsButtonsView, weight : Float, quickVisit : Boolean, hankyoSuffix : String ) {
 
-		val builder = SpannableStringBuilder()
-		applicationContext
-		SuumoViewUtil.appendText( builder, getString( R.string.label_common_buy_visit_button ) )
-		SuumoViewUtil.appendTextAppearance( applicationContext, builder, " ", R.style.ui_mspropertydetail_floatbar_free_space_textview )
-		SuumoViewUtil.appendTextAppearance( applicationContext, builder, getString( R.string.label_buy_mspropertydetail_free_button ),
+		// ボタン文言（通常・クイック来場共通、無料表記付き）
+		val builder = buildButtonLabel( R.string.label_common_buy_visit_button,
 			R.style.ui_mspropertydetail_floatbar_free_textview )
 
 		// The ordinary path adds a plain-text button, then overwrites it with the styled label and
@@ -362,11 +427,7 @@
 
 
 		// ビーコン送信（現在のフラグメントのクラス）
-		val currentFragmentClazz = currentFragment( viewPager ).javaClass
-
-		val data = BeaconData( currentFragmentClazz )
-
-		BeaconTracker.trackEvent( this, "TwoMinAppealShow", data, 0 )
+		trackPageEvent( "TwoMinAppealShow" )
 
 	}	// End of showAppealView
 
@@ -423,30 +484,25 @@
 		// visitCount 4 shows it, while 3 or 10 falls through to the else branch.
 		if ( !hidden && ( visitCount == 2 || visitCount == 4 || visitCount == 6 || visitCount == 8 ) ) {
 
-			// Quick visit takes priority over a normal visit reservation, which takes priority
-			// over no visit.
-			val visitType = if ( MsDetailUtil.isQuickVisitAvailable( quickVisitInfo ) ) {
-				RalvoVelSuggestPopupDialogFragment.VisitType.QUICK_VISIT
-			} else if ( MsDetailUtil.isRaijoYoyakuAvailable( detailResponse ) ) {
-				RalvoVelSuggestPopupDialogFragment.VisitType.VISIT
-			} else {
-				RalvoVelSuggestPopupDialogFragment.VisitType.NOT_VISIT
+			// With nothing to offer the method returns here, and onInquirySuggestHandled is not
+			// called for this case.
+			val offer = findSuggestOffer() ?: return
+
+			val visitType = when ( offer.visit ) {
+				VisitOffer.QUICK_VISIT -> RalvoVelSuggestPopupDialogFragment.VisitType.QUICK_VISIT
+				VisitOffer.VISIT -> RalvoVelSuggestPopupDialogFragment.VisitType.VISIT
+				VisitOffer.NONE -> RalvoVelSuggestPopupDialogFragment.VisitType.NOT_VISIT
 			}
 
-			val inquiryType = if ( "1" == detailResponse?.shiryoSeikyuFlg ) {
+			val inquiryType = if ( offer.inquiry ) {
 				RalvoVelSuggestPopupDialogFragment.InquiryType.INQUIRY
 			} else {
 				RalvoVelSuggestPopupDialogFragment.InquiryType.NOT_INQUIRY
 			}
 
-			// With nothing to offer the method returns here, and onInquirySuggestHandled is not
-			// called for this case.
-			if ( visitType == RalvoVelSuggestPopupDialogFragment.VisitType.NOT_VISIT
-					&& inquiryType == RalvoVelSuggestPopupDialogFragment.InquiryType.NOT_INQUIRY ) return
-
 			DialogUtil.show(
 				supportFragmentManager,
-				RalvoVelSuggestPopupDialogFragment.newInstance( visitType, inquiryType, balloonCount(), ( balloonIconRes ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon ) )
+				RalvoVelSuggestPopupDialogFragment.newInstance( visitType, inquiryType, balloonCount(), suggestBalloonIconRes() )
 			)
 			// true is reported only after the dialog has been handed to DialogUtil.
 			onInquirySuggestHandled( true )
@@ -486,11 +542,13 @@
 	fun openJukatsuCampaign( isBanner : Boolean ) {
 
 		// The tap beacon is sent first and always, even when the campaign has no link to open.
-		val data = BeaconData( currentFragment( viewPager ).javaClass )
-		// The tap parameter is "banner" for banner taps and "text" otherwise.
-		data.params.add( Param( "tap", if ( isBanner ) "banner" else "text" ) )
-		data.params.add( NcParam( detailResponse?.projectCd ) )
-		BeaconTracker.trackEvent( this, "JukatsuTap", data, 0 )
+		trackPageEvent( "JukatsuTap" ) { data ->
+
+			// The tap parameter is "banner" for banner taps and "text" otherwise.
+			data.params.add( Param( "tap", if ( isBanner ) "banner" else "text" ) )
+			data.params.add( NcParam( detailResponse?.projectCd ) )
+
+		}
 
 		// リンクがあれば開く
 		val link = jukatsuCampaign?.link
@@ -537,11 +595,11 @@
 	override fun onTelCancelPopupClosed() {
 
 		// closeタップ時ビーコン送信
-		val currentClass = currentFragment( viewPager ).javaClass
-		val data = BeaconData( currentClass )
-		val param = NcParam( detailResponse?.projectCd )
-		data.params.add( param )
-		BeaconTracker.trackEvent( this, "CloseTelCancelPopup", data, 0 )
+		trackPageEvent( "CloseTelCancelPopup" ) { data ->
+
+			data.params.add( NcParam( detailResponse?.projectCd ) )
+
+		}
 
 
 	}	// End of onTelCancelPopupClosed
@@ -551,27 +609,22 @@
 	 */
 	fun showTelCancelSuggest( trackSource : String? ) {
 
-		// 来場種別の判定
-		var visitType = MsTelCancelSuggestDialogFragment.VisitType.NOT_VISIT
-
-
-		// Same priority as the inquiry popup: quick visit first, then a normal visit reservation,
-		// else no visit.
-		if ( MsDetailUtil.isQuickVisitAvailable( quickVisitInfo ) ) visitType = MsTelCancelSuggestDialogFragment.VisitType.QUICK_VISIT else if ( MsDetailUtil.isRaijoYoyakuAvailable( detailResponse ) ) visitType = MsTelCancelSuggestDialogFragment.VisitType.VISIT
-
-		// 資料請求判定
-		var inquiryType = MsTelCancelSuggestDialogFragment.InquiryType.NOT_INQUIRY
-
-		if ( "1" == detailResponse?.shiryoSeikyuFlg ) {
-
-			// Requesting materials is offered only when shiryoSeikyuFlg is exactly "1".
-			inquiryType = MsTelCancelSuggestDialogFragment.InquiryType.INQUIRY
-
-		}	// End of if
-
-
-		// 両方NOT...のときは表示しない
-		if ( visitType == MsTelCancelSuggestDialogFragment.VisitType.NOT_VISIT && inquiryType == MsTelCancelSuggestDialogFragment.InquiryType.NOT_INQUIRY ) return
+		// 案内できるものがないときは表示しない（判定は問い合わせサジェストと共通）
+		val offer = findSuggestOffer() ?: return
+
+		// 来場種別
+		val visitType = when ( offer.visit ) {
+			VisitOffer.QUICK_VISIT -> MsTelCancelSuggestDialogFragment.VisitType.QUICK_VISIT
+			VisitOffer.VISIT -> MsTelCancelSuggestDialogFragment.VisitType.VISIT
+			VisitOffer.NONE -> MsTelCancelSuggestDialogFragment.VisitType.NOT_VISIT
+		}
+
+		// 資料請求
+		val inquiryType = if ( offer.inquiry ) {
+			MsTelCancelSuggestDialogFragment.InquiryType.INQUIRY
+		} else {
+			MsTelCancelSuggestDialogFragment.InquiryType.NOT_INQUIRY
+		}
 
 
 		// 現在開いているフラグメントにより計測タグを変える
@@ -614,7 +667,7 @@
 		// ダイアログの表示
 		DialogUtil.showWithTag(
 			supportFragmentManager,
-			MsTelCancelSuggestDialogFragment.newInstance( visitType, inquiryType, balloonCount(), ( balloonIconRes ?: R.drawable.ic_buy_ms_inquiry_twomin_balloon ) ),
+			MsTelCancelSuggestDialogFragment.newInstance( visitType, inquiryType, balloonCount(), suggestBalloonIconRes() ),
 			telCancelTrackingTag
 		)
 
@@ -636,23 +689,16 @@
 
 		}
 
-		// データ生成
-		val currentClass = currentFragment( viewPager ).javaClass
-		// currentFragment is called again here, so the beacon class matches the fragment used for
-		// the dialog tag as long as the page has not changed in between.
-		val data = BeaconData( currentClass )
-
-		// NC
-		val param = NcParam( detailResponse?.projectCd )
-		data.params.add( param )
-
-		// 計測タグ
-		val param2 = (Param( "hankyo_type", trackingName ))
-		// The hankyo_type value is the name built above, sent with the project code in a
-		// "TelCancel" event.
-		data.addParam( param2 )
-
-		BeaconTracker.trackEvent( this, "TelCancel", data, 0 )
+		// trackPageEvent looks the fragment up again, so the beacon class matches the fragment used
+		// for the dialog tag as long as the page has not changed in between.
+		trackPageEvent( "TelCancel" ) { data ->
+
+			// NC
+			data.params.add( NcParam( detailResponse?.projectCd ) )
+			// 計測タグ
+			data.addParam( Param( "hankyo_type", trackingName ) )
+
+		}
 
 	}	// End of showTelCancelSuggest
 
